The floating chat button always sits at the vertical middle of the right screen edge and cannot be moved, so it can cover whatever lies under it on a screen. Users should be able to drag it up or down along that edge, while a plain tap still behaves as a tap.

In `show()` the button is added through the window manager with `Gravity.END | Gravity.CENTER_VERTICAL` and no offset. Nothing changes its position afterwards. Since `lp.y` is never touched, the button is pinned to the middle of the right edge on every screen. There it can hide a price, a button or a list row. `FloatView` is a plain `TextView` with no touch handling of its own.

I want to handle touches in `FloatView` itself and move the window vertically by changing `y` on its `WindowManager.LayoutParams`, then calling `updateViewLayout`. The gravity is `CENTER_VERTICAL`, so `y` is an offset from the centre and the existing layout needs no change. I don't need to keep the params from `show()` in a field, because once the view is added to the window manager, `getLayoutParams()` returns those same `WindowManager.LayoutParams`. The view only gets touch events while it is attached, which only happens after `show()` and ends with `hide()`. Only the vertical axis moves, so the button stays docked to the edge.

A tap must still reach any click listener that callers set on the button. So every event goes to `super.onTouchEvent` until the finger has moved further than a small slop. I scale that slop by density, the same way the constructor scales its padding: 8dp. Once a drag starts, I pass a copy of the event to super as `ACTION_CANCEL`. That clears the pressed state and pending click, and it means the final `ACTION_UP` cannot fire a click. The raw screen Y is used rather than the view-relative Y, because the view moves under the finger. `MotionEvent` needs an import.

Example at density 2, where the slop is 16px. A finger goes down at rawY 500 while `lp.y` is 0, then moves to 530. Today nothing happens. With the new handling, dy is 30, which is more than 16, so the button moves to `y` 30 and the lift does not click. If the finger only reaches 510, dy is 10, the button stays put, and the lift is an ordinary tap, as today. A test should check that both paths behave this way.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -63,6 +64,9 @@
     public static class FloatView extends TextView {
 
         private boolean shown;
+        private float downRawY;
+        private int downY;
+        private boolean dragged;
 
         FloatView(Context context) {
             super(context);
@@ -94,6 +98,36 @@
             }
         }
 
+        /** Dragging moves the button up or down along the screen edge; a plain tap still clicks. */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downY = lp.y;
+                    dragged = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragged && Math.abs(dy) > 8 * getResources().getDisplayMetrics().density) {
+                        dragged = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragged) {
+                        lp.y = downY + (int) dy;
+                        windowManager().updateViewLayout(this, lp);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragged || super.onTouchEvent(event);
+        }
+
         private WindowManager windowManager() {
             return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         }
